Draw-feed ads are always requested at a fixed 1080 by 1920 size, no matter what device they run on. The express view size is given in dp, so this asks for a view far larger than any phone screen, and the SDK has to scale or crop it. Requests should match the activity's real screen, and keep today's size when the screen cannot be measured.

Right now the AdSlot for a draw-feed request is built with setExpressViewAcceptedSize(1080.0f, 1920.0f) and setImageAcceptedSize(1080, 1920), both hard-coded. The express size is in dp while the image size is in pixels, so the same pair of numbers is used for two different units. On a typical phone the express request is several times wider than the screen. The rendered view that reaches onAdCached is then laid out for a canvas the device does not have. Draw ads are meant to fill the screen, so the request should describe the screen the activity is actually on.

The activity is already passed into loadDrawNative, and its resources carry a DisplayMetrics with widthPixels, heightPixels and density. I plan to read those once per load. The pixel values go to setImageAcceptedSize, and the pixel values divided by density go to setExpressViewAcceptedSize, so each setter gets the unit it expects. I considered adding size fields to AdTexts. That would need a change outside this loader, and every caller would have to work out the screen size themselves. The activity already knows it, so deriving it here is the smaller and more useful step.

The metrics can be unusable. The activity may return null resources, for example a mocked activity in a unit test, which is probably how the existing test drives this loader. The metrics may also report zero sizes or a zero density. Dividing by a zero density would give Infinity or NaN and send nonsense to the SDK. So a small helper returns the metrics only when resources exist and width, height and density are all positive, and returns null otherwise. On null, the loader keeps exactly today's values: 1080 by 1920 for both setters. That way a caller whose environment cannot report a screen sees no difference at all. The constants and helper go at the bottom of the class, and the DisplayMetrics import is added with the other Android imports.

Take a phone reporting widthPixels 1080, heightPixels 2340 and density 2.75. Today the request asks for an express view of 1080 by 1920 dp and images of 1080 by 1920. With the change it asks for about 392.7 by 850.9 dp and images of 1080 by 2340. For an activity whose getResources() returns null, both today and afterwards the request uses 1080 by 1920 for both sizes. No other setter, callback path or failure message changes.

A test should pin down both branches. A mocked activity without resources must still reach the SDK with the old 1080 by 1920 values. An activity with stubbed metrics should produce the pixel sizes for the image and the pixel sizes divided by density for the express view. Metrics with a zero density must fall back rather than pass non-finite values.

@@ -8,6 +8,7 @@
 package com.bh.sdk.drawnative;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bh.sdk.SdkInitializer;
@@ -38,11 +39,24 @@
         // Init runs before the ad manager is used, and only the first appId given in the process
         // takes effect.
         SdkInitializer.initTouTiao(activity, adTexts.appId);
+        // The express view size is in dp and the image size in pixels; both follow the screen,
+        // falling back to the fixed size when the screen cannot be measured.
+        float expressWidth = FALLBACK_WIDTH;
+        float expressHeight = FALLBACK_HEIGHT;
+        int imageWidth = FALLBACK_WIDTH;
+        int imageHeight = FALLBACK_HEIGHT;
+        DisplayMetrics metrics = screenMetrics(activity);
+        if (metrics != null) {
+            imageWidth = metrics.widthPixels;
+            imageHeight = metrics.heightPixels;
+            expressWidth = metrics.widthPixels / metrics.density;
+            expressHeight = metrics.heightPixels / metrics.density;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adTexts.posId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f)
-                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -146,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Size used for both the express view and the images when the screen cannot be measured.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
+    /**
+     * Returns the activity's display metrics, or null when they are missing or hold no usable size.
+     */
+    private static DisplayMetrics screenMetrics(Activity activity) {
+        if (activity.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+            return null;
+        }
+        return metrics;
+    }
 }
